Every partner that a test connects to the stand-in stays connected after the test is over. Nothing in the test helper ever closes a partner, so its reader thread keeps running into the following tests. There it can still send or answer on the stand-in while the next test is already in progress. The static connection status it shares with the app's own plain client can also change after the reset. Each test should start with no partner left over from the one before. A test should also be able to end a partner on purpose, as when the second traveller's phone goes offline.

The reset helper already works hard to give each test the clean process start that Android gives. It shuts down the polling executor and joins the app's request threads. It also closes the `Verbindung` client and joins that client's reader thread, found by reflection on the `reader` field. The second traveller gets none of this. `partner()` builds a `ClientNormal`, waits until `isClientAn` holds and hands it to the test. After that the helper forgets it. `zuruecksetzen()` does not know it exists, so its socket stays open and its reader keeps reading.

Tests do use partners heavily. The chat and trip-reporting tests take a partner and have it add connection nodes, and some of them reset in between. The partner from one test is therefore still connected to the stand-in when the next test's app connects. Whatever that old partner receives or sends afterwards happens during somebody else's test. That is exactly the leakage the reset exists to prevent.

There is a sharper detail too. `zuruecksetzen()` sets the static `status` of `ClientNormal` back to 0. A static field is one value for the whole class, so a live partner and the app's plain client share it. If a partner's reader is still running after the reset, it can probably write that status again. A fresh test would then see a status it never caused. Closing the partners first, before the statics are reset, removes that window.

The fix is for the helper to keep its own record of the partners it hands out. `partner()` puts each new `ClientNormal` into a private list, `offenePartner`. `zuruecksetzen()` ends every partner in that list. I add the partner to the list before waiting for it to connect, not after. If the wait runs out, `warte` throws its `AssertionError` and the half-connected client would otherwise never be recorded. Recording it first means the next reset still closes it.

Closing a partner should work the way the app's client is already closed. The reader thread is read from the object's own class, `close()` is called, and then the reader gets up to 5000 ms to end. That sequence now lives inline in `zuruecksetzen()`. Rather than copy it, I move it into one private method, `schliesse(Client)`, and use it for both cases. The app's client is already cast to `Client` before `close()` is called, even though it can be a `ClientNormal`. So `ClientNormal` is probably a `Client`, and a partner can go through the same method. The reflection stays on `getClass()`, because the `reader` field is declared on the concrete client class.

I considered simply adding a partner loop to `warteAufDieThreadsDerApp()`, since that method already joins threads. It finds threads by their class name under the app's `Threads` package, though. A partner's reader is almost certainly not one of those. It also has to be closed before it can be joined, so a join-only approach would just wait out 5000 ms per partner. Closing explicitly is the honest way.

The partners end in `zuruecksetzen()` right after the app's threads have been joined and before `ShadowCloseGuard.reset()`. That keeps them ahead of every static reset, the `ClientNormal` status included. It also puts them before the app's own client is closed. The stand-in then sees the second traveller leave before the app does, the same order in which a test's actors come and go.

A test should also be able to end a partner deliberately, to check what the app shows when the other traveller disappears. For that I add a public `trenne(ClientNormal)`. It removes the partner from the record and closes it through `schliesse`. Tests have to call this one by name. It only closes when the removal succeeded, which keeps the record and the real connections in step. A partner that a test already ended is not closed a second time by the next reset. Calling `trenne` twice on the same partner closes it once.

The reset loop walks over a copy of the list. `trenne` removes entries while the loop runs, and iterating the live `ArrayList` would throw a `ConcurrentModificationException` or skip entries. After the loop the list is empty, so the next test starts with no recorded partners.

Consider the chat test as an example. It connects the app and takes one partner, which adds a waiting node and a helping node, and then resets. Today, after `zuruecksetzen()`, the app's client is closed but the partner's socket and reader are still alive. `offenePartner` does not exist, and the next test's stand-in still has that traveller connected. With the new code the partner is in `offenePartner` from the moment `partner()` creates it. The reset calls `trenne` on it, its reader is joined for up to 5000 ms, and the list is empty afterwards.

A second example is a test that calls `partner()` twice and then `trenne` on the first one. The list goes from two entries to one. At the next reset only the second partner is closed. The first one, already removed, is not touched again.

Nothing a caller relies on changes. `partner()` keeps its name, has no parameters and returns the same connected `ClientNormal`. `verbinde`, `nutzerMitServer`, `warte` and the rest are untouched. The app's client is still closed, its reader is still joined with the same 5000 ms limit, and `warteAufDieThreadsDerApp()` still follows. The `client` field is still set to null afterwards. The new imports are `ArrayList` and `List` from `java.util`. The class comment now says that the reset also ends the previous test's partners, and the comment on `partner()` says how long a partner lives.

A test worth pinning down checks `isClientAn` on a partner after `zuruecksetzen()` and expects it to be false. A second check does the same right after `trenne`. A third test expects that a partner ended by `trenne` and then passed through the next reset does not fail.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,9 +33,13 @@
 
 /**
  * Robolectric keeps the app's classes, and so their static fields, from one test to the next;
- * Android starts every process with them empty. zuruecksetzen() gives each test that start.
+ * Android starts every process with them empty. zuruecksetzen() gives each test that start,
+ * and ends the partners that the test before connected to the stand-in.
  */
 public class TestHilfe {
+
+    /** The partners from partner() that are still connected; they belong to the test that made them. */
+    private static final List<ClientNormal> offenePartner = new ArrayList<>();
 
     public static void zuruecksetzen() throws Exception {
         // what the app's threads handed to the UI thread runs first, with the state they expect
@@ -45,6 +51,11 @@
             PollNachrichten.scheduleTaskExecutor.awaitTermination(5, TimeUnit.SECONDS);
         }
         warteAufDieThreadsDerApp();
+        // a partner is a second traveller on the stand-in; it would stay connected into the next
+        // test and set ClientNormal's status there, so it ends before any state is reset
+        for (ClientNormal partner : new ArrayList<>(offenePartner)) {
+            trenne(partner);
+        }
         ShadowCloseGuard.reset();
         setze(Save.class, "db", null);
         setze(Identity.class, "bentzername", null);
@@ -56,13 +67,7 @@
         Field client = Verbindung.class.getDeclaredField("client");
         client.setAccessible(true);
         if (client.get(null) != null) {
-            Field leser = client.get(null).getClass().getDeclaredField("reader");
-            leser.setAccessible(true);
-            Thread reader = (Thread) leser.get(client.get(null));
-            ((Client) client.get(null)).close();
-            if (reader != null) {
-                reader.join(5000);
-            }
+            schliesse((Client) client.get(null));
             warteAufDieThreadsDerApp();
         }
         client.set(null, null);
@@ -89,6 +94,17 @@
         }
     }
 
+    /** Closes a client and waits until its reader thread, which would read on, has ended. */
+    private static void schliesse(Client verbindung) throws Exception {
+        Field leser = verbindung.getClass().getDeclaredField("reader");
+        leser.setAccessible(true);
+        Thread reader = (Thread) leser.get(verbindung);
+        verbindung.close();
+        if (reader != null) {
+            reader.join(5000);
+        }
+    }
+
     /** The app's database cursors that are still open: CloseGuard tracks each one until close(). */
     public static int offeneCursor() {
         int offen = 0;
@@ -168,11 +184,26 @@
         }
     }
 
-    /** A second traveller: a plain client of the app's API talking to the same stand-in. */
+    /**
+     * A second traveller: a plain client of the app's API talking to the same stand-in.
+     * It stays connected until trenne() or the next zuruecksetzen().
+     */
     public static ClientNormal partner() throws Exception {
         ClientNormal partner = new ClientNormal();
+        // recorded before it connects, so zuruecksetzen() also ends a partner that never got through
+        offenePartner.add(partner);
         warte(partner::isClientAn);
         return partner;
+    }
+
+    /**
+     * Ends a partner's connection to the stand-in, as when the second traveller's phone goes off,
+     * and waits until its reader has stopped. zuruecksetzen() does this for every partner still open.
+     */
+    public static void trenne(ClientNormal partner) throws Exception {
+        if (offenePartner.remove(partner)) {
+            schliesse(partner);
+        }
     }
 
     /** FahrtMelden's default departure, the next full hour, in seconds. */
